Tapping the color field of a virtual order row opens the color picker even when the typed product name belongs to no chosen product. The picker is then asked for the colors of product 0, and nothing tells the user what went wrong. The user should instead get a short message asking them to pick the product from the suggestions. An empty name and a properly chosen product should behave as they do now.

The click listener on colorText asks one question before it opens the popup: is there any text in productEdit? If there is, it builds a ColorSelectPop with the product id held by the row's entity. The comment above that check already admits that this id is 0 when the typed name no longer matches a chosen product. So text alone is too weak a condition. What the popup needs is a chosen product, and typed text does not prove there is one. I expect the popup to come up empty or to fail its own request for id 0, though that depends on ColorSelectPop and still has to be checked. Either way the user is not told that the real mistake is in the product field.

Take a row where the user typed "棉布" and picked no suggestion, so the id is 0. Under the present lines the text is not empty, so the popup opens for product 0. Under the new lines no popup opens and the toast reads "请从列表中选择品名". With the same text and a chosen product whose id is 12, both versions open the popup for 12. With an empty field, both show "请先输入品名", because the text is still checked first.

I want the two refusals decided in one place, so a small private method, colorPickProblem, returns the message to show, or null when a color can be picked. The listener then keeps its two branches: open the popup, or show what is missing. Adding the id test to the existing condition would be shorter, but it would give "请先输入品名" to someone who has already typed a name, which is misleading. Disabling the color field while the id is 0 would stop the bad request too, but it would leave the user with a dead field and no explanation. The helper takes the holder, not the entity, so the entity is only looked up once the text is known to be present, as happens today.

One case needs care. A user may change a chosen name and then type it back exactly as it was. The id has probably been reset to 0 by then, so the new message appears although the name looks right. That is correct, since no product id is left to ask colors for, and the wording tells the user to choose from the list again. Rows filled in beforehand with a name but no id would also be refused now. Such rows could only ever have opened the picker for product 0, but it is worth checking that the screens supplying rows set the id.

A test should pin down three taps on the color field: empty text gives the old toast, text with id 0 gives the new toast and opens no popup, and text with a non-zero id opens the popup with that id. What happens after a color is picked stays as it is, including the null check and the writes to the entity at the row's current position.

@@ -121,6 +121,22 @@
                         ToastUtil.show(mContext, "获取产品失败");
                     }
                 });
+    }
+
+    /**
+     * the message telling what the row still needs before a color can be picked, or null when the
+     * color popup may open; colors belong to a product, so a typed name alone is not enough
+     */
+    @Nullable
+    private String colorPickProblem(BaseViewHolder holder, String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return "请先输入品名";
+        }
+        // id 0 means that no product is chosen for the typed name
+        if (mData.get(holder.getLayoutPosition()).getProductId() == 0) {
+            return "请从列表中选择品名";
+        }
+        return null;
     }
 
     @Override
@@ -247,10 +263,10 @@
         });
         priceText.addTextChangedListener((TextWatcher) priceText.getTag());
         colorText.setOnClickListener(v -> {
-            // the color popup only opens once the product field has text; it is given the entity's
-            // product id, which is 0 when the typed name no longer matches a chosen product, and a
-            // null color changes nothing
-            if (!TextUtils.isEmpty(productEdit.getText().toString())) {
+            // the color popup only opens once a product is chosen, as it is given the entity's
+            // product id; otherwise the user is told what is missing. a null color changes nothing
+            String problem = colorPickProblem(holder, productEdit.getText().toString());
+            if (problem == null) {
                 mPop = new ColorSelectPop(mContext, mData.get(holder.getLayoutPosition()).getProductId());
                 mPop.showAtLocation(mRootView, Gravity.END, 0, 0);
                 mPop.setOnColorSelectListener(color -> {
@@ -261,7 +277,7 @@
                     }
                 });
             } else {
-                ToastUtil.show(mContext, "请先输入品名");
+                ToastUtil.show(mContext, problem);
             }
         });
         // unlike the price, the count is stored as typed, empty text included, and both totals are
